GameActivity's onCreate is long and mixes game setup with ad plumbing. The interstitial wiring and the AdMob banner configuration sit inline, the banner block's indentation is out of line with the rest of the method, and the "emulator plus one extra test device" ad request is built by hand twice. The banner copy also repeats the AD_UNIT_ID literal instead of referring to the constant. Please collapse the duplicated request building and pull the ad setup out of onCreate so the method reads as screen setup. Behaviour, call order and requested ads must stay exactly as they are.

The class builds an ad request in two places. In onCreate, the banner request is assembled with AdRequest.Builder, adding AdRequest.DEVICE_ID_EMULATOR and then a string literal as a second test device, and is passed straight to adView.loadAd. In loadInterstitial, the same builder chain adds DEVICE_ID_EMULATOR and the ANDROID_ID read from Settings.Secure, and the result goes to interstitialAd.loadAd. The only difference between the two chains is the second test device. The literal in the banner copy is character for character the value of AD_UNIT_ID, so the file holds that string twice, and the two could drift apart if someone edits only one.

The rest of onCreate has the same problem on a smaller scale. The interstitial construction takes about ten lines inline: new InterstitialAd, setAdUnitId, and an anonymous AdListener whose onAdLoaded calls show. The AdMob view setup follows: new AdView, a RelativeLayout.LayoutParams aligned to the parent top, SMART_BANNER and the unit id. It is indented with a mix of one tab and a tab plus a space, unlike the three-tab body around it. All of this hides the actual screen work: measuring the display, feeding Singletone, building the Panel and the banner frame, and the delayed visibility.

I want one private helper that takes the extra test device and returns the built AdRequest, plus two small helpers that hold the interstitial and AdView construction. I also considered a helper that returns the half-built AdRequest.Builder so callers can chain more calls. Nobody chains anything beyond the second device today, so returning the finished request keeps both call sites to a single line.

I do not want to create the interstitial lazily inside loadInterstitial, even though the code almost invites it. Today the interstitial object and its listener exist from onCreate onward. The loadInterstitial doc relies on exactly that ("Needs the interstitialAd built in onCreate"). Moving construction would change when the object exists, and it is not a pure refactor. So onCreate keeps calling the construction at the same point, before s.INTERSTITIAL_UNIT_ID and s.contextForAppBrain are set and before the AppBrain interstitial is requested.

Order is the main thing to preserve. The present sequence is: create and configure adView, create the container, add it to the layout at full width and 11% height, call loadAd for the AppBrain banner, and only then build the request and call adView.loadAd. I keep that sequence by replacing only the configuration lines with a call to the new AdView helper. The container lines stay where they are, and the final two statements become adView.loadAd with the helper's result. The comment about the 11% frame stays untouched because nothing around it changes. A 720-pixel-high screen still gives 720 * 11 / 100 = 79 pixels.

Take the banner request as the first example. Today it carries DEVICE_ID_EMULATOR followed by the literal, which equals AD_UNIT_ID. After the change, onCreate passes AD_UNIT_ID to the helper, so the request carries DEVICE_ID_EMULATOR followed by the same string, in the same order. For the interstitial, the request today holds DEVICE_ID_EMULATOR and whatever Settings.Secure.ANDROID_ID returns. After the change, loadInterstitial reads the same value and hands it to the helper, giving the identical pair. If ANDROID_ID were ever null, it would reach addTestDevice exactly as it does now. I am deliberately not adding a guard, because that would be a behaviour change and not part of this cleanup.

The comment above the inline interstitial code ("The listener shows the interstitial as soon as it loads; the load itself starts only when loadInterstitial is called") has to move with the code, or it would describe a single method call. I turn it into the doc comment of the interstitial helper. The loadInterstitial doc remains true, because the object is still built during onCreate, only through the helper. The imports AdListener, AdSize, AdView and InterstitialAd are all still used by the helpers, so the import block needs no change.

The anonymous listener refers to the interstitialAd field, not a local. It therefore behaves the same whether it is created inline in onCreate or in a private method of the same instance. Likewise the RelativeLayout.LayoutParams local only ever fed adView.setLayoutParams, so it can live inside the AdView helper without affecting anything else in onCreate.

Callers are unaffected. MainActivity and NumberOfPlayersActivity start the activity by Intent, the game test calls onBackPressed, and none of that is touched. loadInterstitial keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them. No stored data, protocol or unit id changes.

A test should pin down that, after onCreate, interstitialAd and adView are both non-null and adView has the AD_UNIT_ID unit id with SMART_BANNER size. It should also check that the built request lists the emulator plus the given device as test devices, for example by calling isTestDevice on the request for the expected id. Finally, the existing onBackPressed test must keep passing unchanged.

@@ -112,8 +112,61 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
-			// The listener shows the interstitial as soon as it loads; the load itself starts only
-			// when loadInterstitial is called.
+			createInterstitial();
+			
+			s.INTERSTITIAL_UNIT_ID = INTERSTITIAL_UNIT_ID;
+			s.contextForAppBrain = this;
+			AppBrain.getAds().showInterstitial(this);
+
+			// The size goes into Singletone before the Panel is built; DialogSpades later takes
+			// all of its layout dimensions from these static values.
+			Display display = getWindowManager().getDefaultDisplay();
+			int screenWidth = display.getWidth();
+			int screenHeight = display.getHeight();
+			Singletone.setScreenSizePanel(screenWidth, screenHeight);
+
+			Panel GameviewPanel = new Panel(this);
+			
+			RelativeLayout layout = new RelativeLayout(this);
+			layout.addView(GameviewPanel);
+			
+//***********ADMOB *****************
+			createAdView();
+	 container = new FrameLayout(this);
+
+		// The banner frame spans the full width and 11% of the height; a 720-pixel-high screen
+		// gives 720 * 11 / 100 = 79 pixels.
+		layout.addView(container, screenWidth, (screenHeight*11)/100);
+		loadAd();
+
+			adView.loadAd(buildAdRequest(AD_UNIT_ID));
+			
+			setContentView(layout);
+			
+			// The layout stays hidden until the delayed runnable below makes it visible 3000 ms
+			// later.
+			layout.setVisibility(View.GONE);
+			
+			// show the game screen after a three second delay
+			handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                	 layout.setVisibility(View.VISIBLE);
+                }
+            }, 3000);
+			
+		}
+
+	
+		@Override
+		public void onGameFinished(Panel gameView) {
+		}
+
+		/**
+		 * Builds the interstitial without loading it. The listener shows the interstitial as soon
+		 * as it loads; the load itself starts only when loadInterstitial is called.
+		 */
+		private void createInterstitial() {
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
 			interstitialAd.setAdListener(new AdListener() {
@@ -122,63 +175,6 @@
 					interstitialAd.show();
 				}
 			});
-			
-			s.INTERSTITIAL_UNIT_ID = INTERSTITIAL_UNIT_ID;
-			s.contextForAppBrain = this;
-			AppBrain.getAds().showInterstitial(this);
-
-			// The size goes into Singletone before the Panel is built; DialogSpades later takes
-			// all of its layout dimensions from these static values.
-			Display display = getWindowManager().getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
-			Singletone.setScreenSizePanel(screenWidth, screenHeight);
-
-			Panel GameviewPanel = new Panel(this);
-			
-			RelativeLayout layout = new RelativeLayout(this);
-			layout.addView(GameviewPanel);
-			
-//***********ADMOB *****************
-	adView = new AdView(this);
-	 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	 adView.setLayoutParams(lp);
-	 adView.setAdSize(AdSize.SMART_BANNER);
-	
-	 adView.setAdUnitId(AD_UNIT_ID);
-	 container = new FrameLayout(this);
-
-		// The banner frame spans the full width and 11% of the height; a 720-pixel-high screen
-		// gives 720 * 11 / 100 = 79 pixels.
-		layout.addView(container, screenWidth, (screenHeight*11)/100);
-		loadAd();
-
-	AdRequest adRequest = new AdRequest.Builder()
-	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	.addTestDevice("ca-app-pub-0000000000000000/1111111111")
-	.build();
-		adView.loadAd(adRequest);
-			
-			setContentView(layout);
-			
-			// The layout stays hidden until the delayed runnable below makes it visible 3000 ms
-			// later.
-			layout.setVisibility(View.GONE);
-			
-			// show the game screen after a three second delay
-			handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	 layout.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
-			
-		}
-
-	
-		@Override
-		public void onGameFinished(Panel gameView) {
 		}
 		
 		/**
@@ -186,14 +182,33 @@
 		 * as this request completes.
 		 */
 		public void loadInterstitial() {
-		        String deviceID = Settings.Secure.getString(getContentResolver(),
-		                Settings.Secure.ANDROID_ID);
-		        AdRequest adRequest = new AdRequest.Builder()
-		                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		                .addTestDevice(deviceID)
-		                .build();
-
-			interstitialAd.loadAd(adRequest);
+			String deviceID = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			interstitialAd.loadAd(buildAdRequest(deviceID));
+		}
+
+		/**
+		 * Every request, banner or interstitial, marks the emulator as a test device together
+		 * with the one extra id the caller passes in.
+		 */
+		private AdRequest buildAdRequest(String testDevice) {
+			return new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(testDevice)
+					.build();
+		}
+
+		/**
+		 * Configures the banner view only; onCreate requests its ad after the banner frame has
+		 * been added to the layout.
+		 */
+		private void createAdView() {
+			adView = new AdView(this);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			adView.setLayoutParams(lp);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(AD_UNIT_ID);
 		}
 
 
